On a phone the shortcut palette still appears as a floating card. It takes 96% of the width and 95% of the height, so thin strips of the screen behind show around rounded corners, and space is lost where it is scarcest.

When the screen is under 600 dp wide or under 480 dp tall, the palette should cover the whole screen, with square corners and no tonal elevation. On larger screens, or when the screen size is unknown, the card must keep its present size, corners and elevation. A switch between the two looks must not leave a stale size or elevation.

The default mode of this class draws the outer surface of the palette, and today it has one look only. The shape always comes from `createRoundedShape(10.0F)`, the width is capped at 620 and filled to 0.96, the height is capped at 680 and filled to 0.95, and the tonal elevation is 6. Nothing in that branch asks how large the screen is, although the class holds a `Context` that can answer.

The caps do the useful work on a large screen, where they stop the palette from stretching. On a narrow screen the width cap never takes effect and only the width fraction remains. A card at 96% of a narrow width is not really floating. It is a full-width panel with a sliver of the background on each side, and the rounded corners and elevation draw attention to that sliver.

Some numbers make this concrete, taking the caps as dp, which they probably are. On a 360 by 740 screen the present lines give a width of 360 times 0.96, which is 345.6, and a height of 680 times 0.95, which is 646. About 7 dp is left on each side if the card is centred, and 94 dp of height goes unused. With the new behaviour the surface asks for all 360 by 740, with a corner radius of 0 and an elevation of 0.

The same phone on its side reports roughly 740 by 360. Today the width cap does apply, so the card is 620 times 0.96, or 595.2 wide, and 342 tall. Height is what hurts here, because a searchable list has very few rows to show. That is why I test both axes and let either one trigger the full layout. A width test alone would treat 740 as roomy and keep the card.

I considered deciding each axis separately, filling the width when it is narrow and the height when it is short. On the upright phone that gives a panel touching both side edges but stopping at 646 of 740, and then the corners have no good answer, since rounded corners against the screen edge look broken. One decision that drives size, shape and elevation together keeps the two looks coherent, so I compute a single boolean and hand it to all three.

For the limits I take 600 dp of width and 480 dp of height. Six hundred is the customary Android boundary between phone and tablet widths, and 480 separates a phone in landscape from anything taller. Both comparisons are strict, so a 600 by 480 screen still gets the card. There is a visible step at the boundary: at 600 wide the card is 576, and at 599 the surface is 599. A step is unavoidable when switching between two looks, and 23 dp is a modest one.

The screen size comes from `context.getResources().getConfiguration()`, through `screenWidthDp` and `screenHeightDp`. These are already in dp, so no density arithmetic is needed. With an activity context they also describe the window in split-screen use, so a narrow split on a tablet gets the full layout too, which is what I want. If the context turns out to be application-wide, the values may describe the display instead, and that still has to be checked at the place that builds this object.

`Configuration` can also report an axis as undefined, and that constant is 0. A bare `width < 600` would read it as a very small screen and change the look for no good reason. I exclude the undefined value on each axis, so an unknown size keeps the card. If only one axis is undefined, the other one still decides.

For the large case the sizing chain must stay exactly as it is, including its order. The cap comes before the fraction, so on a 1280 by 800 tablet the card is 595.2 by 646. Reversing the order would give a different result, because the fraction would then apply to the full screen before the cap. I move the chain as a unit, give its numbers names, and pass the same values to the same calls. For the full case, `LayoutWeights.fillSize` with 1.0F is what kind 0 already uses to fill its parent, so nothing new is needed from the layout helpers.

The flat look reuses `createRoundedShape` with a radius of 0. That keeps the `RoundedShape` type of the local and avoids depending on some rectangle shape that I would have to look up. Elevation goes to 0 because it exists to lift the card off what lies behind it, and once the surface covers everything there is nothing to lift it from.

One detail is easy to miss. The surface call passes 12607494, which appears to be the packed word telling the callee which arguments are known never to change. It splits into 12582912, 24576 and 6. Going by argument position, 24576 probably belongs to the elevation and 6 to the modifier, and both were constant until now. They now depend on the screen, so that promise would be false, and a rotation could leave the old size in place. I pass 12582912, which keeps the remaining part and makes no claim about those two. The worst effect should be an extra comparison. The shape has no such bits set, as far as I can read the number.

Reading the configuration is a plain read, so it does not by itself cause this branch to run again. When a rotation recreates the activity the new values are picked up naturally. If the activity handles configuration changes itself, the refresh depends on something above this code recomposing, which is probably the case but should be tried on a device. The same trial should confirm that the palette stays clear of the system bars now that it reaches the edges, since I add no inset handling here.

With the sizing in its own method, the default branch no longer needs the `modifierRoot` local at the top of `invoke`. Only the kind 0 fill would use it, so I drop the local and pass `ModifierRoot.INSTANCE` there directly. It is the same object, so kind 0 gets the same modifier. The opening comment describes the default mode as always rounded and elevated, which stops being true, so it has to describe both looks.

Tests should pin the decision at its edges. Contexts made with `createConfigurationContext` can supply 599 by 800 and 800 by 479, which must fill the screen, and 600 by 480, which must keep the card. A configuration with both sizes undefined must also keep the card. A composition test at 360 by 740 should check that the surface bounds match the screen, and one at 1280 by 800 should check 595.2 by 646, allowing for pixel rounding. Moving from one configuration to the other within the same composition is worth a case too, because that exercises the changed flag word.

@@ -1,7 +1,9 @@
 /*
- * Composable content with two modes chosen by kind. The default mode draws a rounded, elevated
- * surface sized relative to the screen, and its content is a second instance of this class with
- * kind 0 that carries every field along. Kind 0 fills that surface with the navigation-attached,
+ * Composable content with two modes chosen by kind. The default mode draws the outer surface. On a
+ * roomy screen that is a rounded, elevated card sized relative to the screen, and on a narrow or
+ * short screen it is a flat, square surface that covers everything. Its content is a second
+ * instance of this class with kind 0 that carries every field along. Kind 0 fills that surface,
+ * whichever of the two looks it has, with the navigation-attached,
  * decorated container. It remembers a ShortcutKeyHandler built from the items, context, modifier,
  * children and the three dp states, and renders a SearchCommandPalette built from the timing
  * values, offset, cache and content provider.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +20,24 @@
 import kotlin.Unit;
 
 public final class ComposableContent2 implements Function2 {
+    /** A screen narrower than this many dp is covered edge to edge. */
+    private static final int COMPACT_WIDTH_DP = 600;
+
+    /** A screen shorter than this many dp is covered edge to edge, such as a phone on its side. */
+    private static final int COMPACT_HEIGHT_DP = 480;
+
+    /** Caps of the floating card, applied before the fractions below. */
+    private static final float CARD_MAX_WIDTH = 620.0F;
+    private static final float CARD_MAX_HEIGHT = 680.0F;
+
+    /** Share of the capped space that the floating card fills on each axis. */
+    private static final float CARD_WIDTH_FRACTION = 0.96F;
+    private static final float CARD_HEIGHT_FRACTION = 0.95F;
+
+    /** Corner radius and tonal elevation that set the floating card off from what is behind it. */
+    private static final float CARD_CORNER_RADIUS = 10.0F;
+    private static final float CARD_ELEVATION = 6.0F;
+
     public final byte kind;
     public final ContentBuffer navState;
     public final List items;
@@ -54,11 +75,52 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the surface should cover the whole screen. One small axis is enough: a phone
+     * held upright is narrow, the same phone on its side is short, and neither has room to spare
+     * for a margin. An axis whose size is undefined never counts as small.
+     */
+    private static boolean fillsScreen(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        int width = configuration.screenWidthDp;
+        int height = configuration.screenHeightDp;
+
+        boolean narrow = width != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && width < COMPACT_WIDTH_DP;
+        boolean shallow = height != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && height < COMPACT_HEIGHT_DP;
+
+        return narrow || shallow;
+    }
+
+    /** Size of the outer surface: the whole screen, or the capped card. */
+    private static Modifier surfaceSize(boolean fullScreen) {
+        if (fullScreen) {
+            return LayoutWeights.fillSize(ModifierRoot.INSTANCE, 1.0F);
+        }
+
+        // Each axis is first capped and then filled to a fraction. The order matters, because the
+        // fraction is taken from the capped space and not from the whole screen.
+        Modifier modif = LayoutWeights.limitWidth(ModifierRoot.INSTANCE, 0.0F, CARD_MAX_WIDTH, 1);
+        modif = LayoutWeights.fillHorizontal(modif, CARD_WIDTH_FRACTION);
+        modif = LayoutWeights.limitHeight(modif, 0.0F, CARD_MAX_HEIGHT, 1);
+        return LayoutWeights.fillVertical(modif, CARD_HEIGHT_FRACTION);
+    }
+
+    /** Corners of the outer surface: square against the screen edges, rounded on the card. */
+    private static RoundedShape surfaceShape(boolean fullScreen) {
+        return CornerShapes.createRoundedShape(fullScreen ? 0.0F : CARD_CORNER_RADIUS);
+    }
+
+    /** Tonal elevation of the outer surface: none when nothing is left visible behind it. */
+    private static float surfaceElevation(boolean fullScreen) {
+        return fullScreen ? 0.0F : CARD_ELEVATION;
+    }
+
     @Override
     public final Object invoke(Object scope, Object arg1)
     {
         Unit unit = Unit.INSTANCE;
-        ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
 
         switch (kind)
         {
@@ -70,7 +132,7 @@
                 // nothing. Both modes follow this same pattern.
                 if (composer.S(flags & 1, (flags & 3) != 2))
                 {
-                    Modifier base = LayoutWeights.fillSize(modifierRoot, 1.0F);
+                    Modifier base = LayoutWeights.fillSize(ModifierRoot.INSTANCE, 1.0F);
 
                     base = ContentModifiers.attach(base, navState);
                     Modifier modif = PatternUi.decorate(base, true, null);
@@ -133,18 +195,14 @@
                 int flags = (Integer) arg1;
 
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    // Both modes return Unit.INSTANCE. This mode only wraps mode 0 in a sized surface
-                    // with 10-unit rounded corners.
-                    RoundedShape shape = CornerShapes.createRoundedShape(10.0F);
-
-                    // Each axis is first capped, at 620 for width and 680 for height, and then
-                    // filled to a fraction: 96% of the width and 95% of the height.
-                    Modifier modif = LayoutWeights.limitWidth(modifierRoot, 0.0F, 620.0F, 1);
-                    modif = LayoutWeights.fillHorizontal(modif, 0.96F);
-                    modif = LayoutWeights.limitHeight(modif, 0.0F, 680.0F, 1);
-                    modif = LayoutWeights.fillVertical(modif, 0.95F);
-
-                    float tonalElevation = 6.0F;
+                    // Both modes return Unit.INSTANCE. This mode only wraps mode 0 in a surface,
+                    // which either floats as a rounded card or covers a small screen edge to edge.
+                    // Size, corners and elevation all follow the same decision.
+                    boolean fullScreen = fillsScreen(context);
+
+                    RoundedShape shape = surfaceShape(fullScreen);
+                    Modifier modif = surfaceSize(fullScreen);
+                    float tonalElevation = surfaceElevation(fullScreen);
 
                     // Passes the same field values with kind 0, so the surface content runs the
                     // first branch of this switch.
@@ -169,7 +227,9 @@
                             modif, shape,
                             0L, 0L,
                             tonalElevation, 0.0F,
-                            null, content, composer, 12607494, 108
+                            // The flags do not mark modif and tonalElevation as constant, since
+                            // both depend on the screen.
+                            null, content, composer, 12582912, 108
                     );
                 }
 
